ApplicationComponent declares every inject method itself, next to all the feature dependency interfaces. Code that only needs to inject an activity, a fragment or the messaging service must therefore depend on the whole application graph. That hides what such a class really uses and makes a test stand-in needlessly large.

Make it possible to depend on injection for activities, for fragments or for the messaging service alone, and still get it from the one application component. Existing calls on the component must compile and behave as before, and the guidance about base-type injection must remain correct.

ApplicationComponent declares ten inject methods in its own body: one for AndroidApplication, one for FirebaseMessageService, three for activities and five for fragments, counting the bottom sheet. It also extends AndroidInjector, LocaleDeps, ContentDeps, ProfileDeps, AuthDeps and DiComponent. The component is therefore the only type in these lines that offers, say, inject(activity: ActionActivity), and anyone who wants that method has to take everything else along with it.

The cause is that the injection targets are a flat list, while the feature needs are already expressed as separate interfaces that the component extends. The file thus has a working pattern for narrow views of the graph, but does not apply it to its own targets. I want to follow that pattern and give each kind of target its own interface, which the component then extends.

I choose three interfaces: ActivityInjector, FragmentInjector and ServiceInjector. The application's own inject method stays in the component, because it overrides the one from AndroidInjector<AndroidApplication>, and that type is already its narrow view. The bottom-sheet class goes with the fragments, since its name and its parameter name both say it is one. The interfaces have to be top-level, because Kotlin reports a cyclic hierarchy when an interface extends a type nested inside itself.

One alternative is a single generic injector with a type parameter, extended once per target. Kotlin does not allow a type to inherit the same generic interface with different arguments, and AndroidInjector already occupies that place for AndroidApplication, so this cannot work here. Another is a set of subcomponents per kind. That would bring in new scopes and builders for targets that need nothing beyond the application graph. Plain interfaces add no bindings and leave the module list and the scope alone.

Dagger treats methods inherited from a component's supertypes exactly like methods declared in the component, so the graph still has the same ten members-injection entry points. The generated class implements ApplicationComponent and has public inject methods with these parameter types, and those go on satisfying the interface wherever the declaration sits. I keep the parameter names fragment, activity and fms, so a Kotlin call with a named argument also still compiles. AndroidApplication holds its instance as ApplicationComponent and calls instance.inject(this), which resolves to the override that remains in the body.

Take a value whose static type is ActionActivity. Today component.inject(value) selects inject(activity: ActionActivity) from the component body. Afterwards the same call selects the same overload, now inherited from ActivityInjector, and a parameter typed ActivityInjector gives that result too. For a test of something that only injects the messaging service, a hand-written stand-in for ApplicationComponent has to provide all ten inject methods plus whatever the feature interfaces require. A stand-in for ServiceInjector provides one method.

There is one trap in the narrow view. Overloads are chosen from the static types, and the generated component also has inject methods for concrete screens such as MoreFragment that this interface does not declare; they probably come from the feature dependency interfaces. Passed to the full component, such a fragment gets its own overload. Passed to FragmentInjector, it can at best match one of the base-type overloads, and then its own fields stay unset. Existing callers are not affected, because they keep the component type, but the comment on FragmentInjector should say this so that nobody narrows such a call by accident.

The existing comments need care as well. The warning about base types sits on one fragment method and ends with the advice to add an inject method "here", which would point to the wrong place once the targets move. It is true for every kind of target, so I move it to the component's own documentation and direct the reader to the interface for the target's kind. The note about the two AbstractActivity classes moves to ActivityInjector together with the fully qualified parameter type, since the import clash remains. The header comment gains a sentence about the grouping.

The main check is that Dagger processes the component and the whole program compiles, because a lost target would show up as an unresolved or wrongly resolved inject call. A useful test assigns a built component to each of the three new types and injects one target through each, then asserts that the injected fields are set. For activities it should cover both AbstractActivity types, because they differ only by package and are the easiest pair to confuse. A further case can pin down that ActionActivity, passed through ActivityInjector, gets the fields declared on ActionActivity itself and not only those of its supertypes.

@@ -3,7 +3,9 @@
  * takes the AndroidApplication through its builder, and injects fields into the application, the
  * messaging service and the base activity, fragment and bottom-sheet classes. It also implements
  * the feature *Deps interfaces and DiComponent, so the built object can be passed wherever those
- * types are expected, and Dagger generates their accessors from this same graph.
+ * types are expected, and Dagger generates their accessors from this same graph. The inject methods
+ * are grouped by kind of target into the *Injector interfaces at the end of the file, so a class
+ * can depend on the injection it needs without depending on the whole component.
  */
 package com.ralrodex.builder.di.components
 
@@ -38,6 +40,11 @@
  * Scoped bindings in the listed modules must carry this same annotation, because Dagger rejects a
  * scope that differs from the component's; each such binding is built once and kept for the
  * component's life.
+ *
+ * Members injection through a base type fills only fields declared on that type and its
+ * supertypes; a field added in a subclass stays unset unless that subclass gets its own inject
+ * method. Declare such a method in the injector interface for its kind of target: Dagger implements
+ * inherited methods just like those declared here.
  */
 @PerApplication
 @Component(modules = [ApplicationModule::class,
@@ -48,31 +55,10 @@
     ThemeModule::class,
     AndroidSupportInjectionModule::class])
 interface ApplicationComponent : AndroidInjector<AndroidApplication>,
-    LocaleDeps, ContentDeps, ProfileDeps, AuthDeps, DiComponent {
-
-    /**
-     * Members injection through a base type fills only fields declared on that type and its
-     * supertypes; a field added in a subclass stays unset unless that subclass gets its own inject
-     * method here.
-     */
-    fun inject(fragment: AbstractFragment)
+    LocaleDeps, ContentDeps, ProfileDeps, AuthDeps, DiComponent,
+    ActivityInjector, FragmentInjector, ServiceInjector {
 
     override fun inject(androidApplication: AndroidApplication)
-
-    fun inject(fms: FirebaseMessageService)
-
-    fun inject(activity: AbstractActivity)
-    /**
-     * Two different AbstractActivity classes are injected, so this overload names its package in
-     * full to avoid the import clash.
-     */
-    fun inject(activity: com.ralrodex.builder.view.activity.AbstractActivity)
-    fun inject(activity: ActionActivity)
-
-    fun inject(fragment: AbstractBottomSheetFragment)
-    fun inject(fragment: AbstractAuthFragment)
-    fun inject(fragment: AbstractPagerFragment)
-    fun inject(fragment: BaseAbstractFragment)
 
     @Component.Builder
     interface Builder {
@@ -85,3 +71,39 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * The part of the application graph that injects activities.
+ */
+interface ActivityInjector {
+
+    fun inject(activity: AbstractActivity)
+    /**
+     * Two different AbstractActivity classes are injected, so this overload names its package in
+     * full to avoid the import clash.
+     */
+    fun inject(activity: com.ralrodex.builder.view.activity.AbstractActivity)
+    fun inject(activity: ActionActivity)
+}
+
+/**
+ * The part of the application graph that injects fragments, bottom sheets included. Only the
+ * overloads below can be chosen through this type; a fragment with its own inject method in another
+ * interface must be injected through that interface or the full component.
+ */
+interface FragmentInjector {
+
+    fun inject(fragment: AbstractFragment)
+    fun inject(fragment: AbstractBottomSheetFragment)
+    fun inject(fragment: AbstractAuthFragment)
+    fun inject(fragment: AbstractPagerFragment)
+    fun inject(fragment: BaseAbstractFragment)
+}
+
+/**
+ * The part of the application graph that injects services.
+ */
+interface ServiceInjector {
+
+    fun inject(fms: FirebaseMessageService)
+}
